When one destination plugin throws while receiving an analytics event, the plugins registered after it never get that event, and the exception escapes to the sender. One faulty destination should not cost the others their data, and the failure should be logged with the plugin identified.

`sendEvent` walks `eventDestinationPluginList` in registration order and calls `didReceive` on each plugin with nothing around the call. The first exception therefore ends the loop: every later plugin misses the event, and the exception leaves `sendEvent` on the calling coroutine's thread. From there it probably reaches the uncaught exception handler, which on Android normally means a crash. Nothing in the loop says which destination was at fault.

Suppose plugins A, B and C are registered in that order, B throws an `IllegalStateException`, and the app sends "Application Backgrounded". Under the present lines A gets the value map, B fails, C gets nothing and the exception propagates. Under the new lines A and C both get the map, and one error is logged with B's class name and the exception. If no plugin throws, the calls and their order are the same as now.

The guard belongs inside the loop. A single `try` around the whole loop would stop the exception from escaping, but C would still lose the event. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates. The class has to tolerate the generic catch, so `TooGenericExceptionCaught` joins the existing `@Suppress` list, which I wrap because it gets long for one line. The log message uses the full class name, since the simple name of an anonymous plugin is empty. I do not retry or unregister a failing plugin: a retry could deliver the same event twice, and a single bad event is no reason to drop a destination for good.

One trade-off is that a broken plugin becomes quieter, because its exception ends up in the log only. Whether that log shows in release builds probably depends on the configured `logLevel`, which still has to be checked. A test should register a throwing plugin between two recording ones, send one event and assert that both recorders receive it. It should then send a second event and assert that the throwing plugin is called again. A further case should check that an `Error` from a plugin is not caught.

@@ -44,7 +44,12 @@
  * The scope defaults to the IO dispatcher, and the opt-out flag defaults to the "opt-out" boolean
  * in the write key's preferences, which starts as false (enabled).
  */
-@Suppress("TooManyFunctions", "LongParameterList", "StringLiteralDuplication")
+@Suppress(
+    "TooManyFunctions",
+    "LongParameterList",
+    "StringLiteralDuplication",
+    "TooGenericExceptionCaught",
+)
 internal class NikeAnalyticsImpl(
     logLevel: LogLevel,
     isTrackingLifecycleEvents: Boolean,
@@ -195,9 +200,18 @@
 
     private fun sendEvent(payload: BasePayload) {
         // Plugins receive the payload's value map in registration order, on the calling
-        // coroutine's thread.
+        // coroutine's thread. Each call is guarded on its own, so a plugin that throws does not
+        // keep the event from the plugins registered after it.
         for (eventDestinationPlugin in eventDestinationPluginList) {
-            eventDestinationPlugin.didReceive(payload.valueMap)
+            try {
+                eventDestinationPlugin.didReceive(payload.valueMap)
+            } catch (e: Exception) {
+                // The failing plugin stays registered and is called again for the next event.
+                logger.e(
+                    "Plugin ${eventDestinationPlugin.javaClass.name} failed to receive an event.",
+                    e,
+                )
+            }
         }
     }
 
